The change-info screen only shows the caller's text as a hint, so the field always opens empty. Someone who wants to correct one character of a long entry has to retype all of it. Let a caller optionally supply the current value when it starts the screen, so that the field opens holding that text with the cursor at its end. While the entry still matches the supplied value, ignoring surrounding spaces, the save button should look inactive and saving should do nothing, as with an empty entry. Callers that supply no value must see no difference.

The start function takes a title, a content string and a type, and onCreate uses content only as the hint of et_content. A hint is not editable text: it disappears as soon as the user types, and the field itself is empty. The screen therefore works for entering a value from scratch but is awkward for correcting one. The need comes from the launch contract, which has no way to say that a piece of text is the value being edited.

The tempting shortcut is to put mContent into the field instead of the hint. I reject that because content is described as a hint, and a caller may well pass a prompt there. Turning a prompt into real input would let the user save it by accident. A separate optional argument keeps the two meanings apart, and a caller can still supply both. I add it as a last parameter that defaults to null, read through a lazy property like the other extras.

StudentProfileActivity already calls ChangeInfoActivity.start, so the present four-argument form has to survive. A Kotlin call is covered by the default alone, but start is marked JvmStatic and is thus meant to be usable from Java too. JvmOverloads keeps the four-argument method available there. Without the new argument the extra reads back as null, so the property is null and the field is not filled.

Prefilling raises a second question, namely what the save button means before the user has changed anything. The watcher currently turns tvSave blue for any non-empty text, so a prefilled screen would open with an active button. Pressing it would hand the caller its own value back, and the caller would probably treat that as an edit. The screen already has an answer for input that is not worth saving: the button is gray and the click leaves the screen open. I apply the same rule to text that still equals the supplied value.

The button and the field then need separate conditions. An unchanged but filled field should keep its outlined background, because it does hold text, while the button stays gray. The comparison lives in one small function used by both the watcher and the save handler, so the two cannot disagree about what counts as unchanged. It trims both sides, since the handler trims what it returns and a trailing space is no real edit. If the supplied value is null, the comparison is always false, and both conditions reduce to the present emptiness checks.

Take a stored value of "Grade 8" that should become "Grade 9". Today the caller can only pass "Grade 8" as content, so the field opens empty and the user types all seven characters. With the new argument the field opens holding "Grade 8" with the cursor after the 8 and a gray button. Replacing the last character gives "Grade 9", the button turns blue, and the result carries "Grade 9". If the user only adds a space, giving "Grade 8 ", the trimmed text still matches, so the button stays gray and saving does nothing.

Order matters in onCreate. The text has to be set after the watcher is attached, so that the same code styles the prefilled state. I take the cursor position from the length of the field's text rather than from the supplied string, because the layout may limit the length and a position past the end would throw. An empty supplied value is not written into the field, so the hint shows as before. After a recreation, the platform restores the EditText's own saved text once onCreate has finished, so a half-finished edit replaces the prefill.

A test should pin both sides. Launched without a value, the field is empty, the hint is shown, and input of only spaces still gives the blue button but saves nothing. Launched with "Grade 8", the field holds that text and a click on tvSave produces no result, both untouched and with a trailing space. Changing it to "Grade 9" and saving returns the new text with the same type. Clearing the field should bring back the plain background and the gray button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type one text value and returns it to the activity that launched this one. start
- * opens the screen for a result, passing a title, a hint text and a type tag. onCreate shows the
- * title and hint, and restyles the save button and the field as the user types. On save it returns
- * the trimmed text with the unchanged type, so the caller can tell which field was edited.
+ * opens the screen for a result, passing a title, a hint text, a type tag and optionally the current
+ * value to edit. onCreate shows the title, hint and value, and restyles the save button and the
+ * field as the user types. On save it returns the trimmed text with the unchanged type, so the
+ * caller can tell which field was edited.
  */
 package com.app.dfjy.std.activity
 
@@ -26,7 +27,7 @@
 class ChangeInfoActivity : BaseNetWorkActivity() {
 
     /**
-     * Each of these three values is read from the launching intent on first use, and is null when
+     * Each of these four values is read from the launching intent on first use, and is null when
      * that extra was not supplied.
      */
     val mType: String?
@@ -35,19 +36,28 @@
             by lazy { intent.getStringExtra("content") }
     val mTitle: String?
             by lazy { intent.getStringExtra("title") }
+    val mValue: String?
+            by lazy { intent.getStringExtra("value") }
+
+    /**
+     * Ignores surrounding spaces, and is always false when no value was supplied.
+     */
+    private fun isUnchanged(input: String): Boolean = input.trim() == mValue?.trim()
 
     companion object {
         /**
          * Casts context to Activity, so a non-Activity context such as the application context
          * throws ClassCastException. The result goes to that activity's onActivityResult under
-         * request code 1001.
+         * request code 1001. content is only shown as a hint, while value, if given, is put into the
+         * field for editing.
          */
         @JvmStatic
-        fun start(context: Context, title: String, content: String, type: String) {
+        @JvmOverloads
+        fun start(context: Context, title: String, content: String, type: String, value: String? = null) {
             (context as Activity).startActivityForResult(
                 Intent(context, ChangeInfoActivity::class.java)
                     .putExtra("title", title).putExtra("content", content)
-                    .putExtra("type", type),
+                    .putExtra("type", type).putExtra("value", value),
                 1001
             )
         }
@@ -63,8 +73,8 @@
             finish()
         }
         findViewById<TextView>(R.id.tvHeadTitle).text = mTitle
-        // The passed content is only a hint, so the field starts empty rather than holding the old
-        // value for editing.
+        // The passed content is only a hint. The field starts empty unless a value to edit was
+        // passed as well.
         findViewById<EditText>(R.id.et_content).hint = mContent
         findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,25 +85,35 @@
 
             }
 
-            // Checks the untrimmed text, so input of only spaces gets the blue active style. The
-            // save handler below trims before its own check.
+            // Checks the untrimmed text for emptiness, so input of only spaces gets the blue active
+            // style when no value was supplied. The save handler below trims before its own check.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
+                val input = s.toString()
+                if (TextUtils.isEmpty(input) || isUnchanged(input)) {
                     tvSave.setTextColor(ContextCompat.getColorStateList(this@ChangeInfoActivity, R.color.black333333))
                     tvSave.setBackgroundResource(R.drawable.bg_r16_gray_d9d9d9)
-                    et_content.setBackgroundResource(R.drawable.sel_bg_r10_white)
                 } else {
                     tvSave.setTextColor(ContextCompat.getColorStateList(this@ChangeInfoActivity, R.color.white))
                     tvSave.setBackgroundResource(R.drawable.bg_r16_blue)
+                }
+                if (TextUtils.isEmpty(input)) {
+                    et_content.setBackgroundResource(R.drawable.sel_bg_r10_white)
+                } else {
                     et_content.setBackgroundResource(R.drawable.bg_r10_stroke_white_topic)
                 }
             }
         })
+        // Set after the watcher is attached, so that the watcher styles the prefilled state too.
+        if (!TextUtils.isEmpty(mValue)) {
+            et_content.setText(mValue)
+            et_content.setSelection(et_content.text.length)
+        }
 
         tvSave.click {
-            // An empty or all-space entry does nothing and the screen stays open. Otherwise the
-            // result carries the trimmed text and echoes mType, which may be null.
-            if (!TextUtils.isEmpty(et_content.text.toString().trim())) {
+            // An empty, all-space or unchanged entry does nothing and the screen stays open.
+            // Otherwise the result carries the trimmed text and echoes mType, which may be null.
+            val input = et_content.text.toString().trim()
+            if (!TextUtils.isEmpty(input) && !isUnchanged(input)) {
                 var intent = Intent()
                 intent.putExtra("content", et_content.text.toString().trim())
                 intent.putExtra("type", mType)
